When a user taps a document and no installed app can view its file type, nothing useful happens. The download completes, the attempt to open the file fails, and the screen gives no sign of it. The user has no way to get at a file that is already on the device.

In that case, the documents screen should offer the system share sheet for the downloaded file, so that the user can send it to an app that accepts it. Documents that an installed app can view must keep opening directly, exactly as they do today.

Once the bytes are in a file, the success callback wraps that file in a FileProvider URI, builds an ACTION_VIEW intent with a read grant and calls startActivity. That call assumes some installed app can display the type. When none can, Android throws ActivityNotFoundException, and nothing in the callback catches it. Depending on the Rx type that loadFile returns, the exception probably ends up either in the error lambda, which only prints a stack trace, or in the global Rx error handler. Neither tells the user anything, even though the download itself has succeeded.

I want a fallback that gives the user something to do with the file, and the share sheet fits best. An app that cannot view a type may still accept it through ACTION_SEND: mail clients, cloud storage and messaging apps often do. A toast saying that no app was found would be smaller, but it would leave the user stuck and would need a new string resource. The chooser needs no new text, because I can pass the file name as its title. If nothing accepts the file either, the chooser is a system screen that shows its own empty state.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a viewer is installed, unless the manifest declares matching queries. A check up front could therefore send users to the share sheet when direct viewing would have worked. Trying the view intent first and reacting to the failure keeps the ordinary case as it is. The catch covers that one exception type only, so an IllegalArgumentException from getUriForFile still travels the same route as before.

The send intent differs from the view intent in two ways. It carries no data URI, so it needs an explicit type, which I take from contentResolver.getType on the same content URI. That method may return null, and for that case I use a wildcard type so that the chooser can still list targets. The URI travels in EXTRA_STREAM, but the read permission flag applies to an intent's data and ClipData, not to its extras. I therefore put the URI in ClipData as well, so that the chosen app receives read access without my relying on the platform to copy it there.

Two inputs show the difference. For report.pdf with a PDF viewer installed, the present code starts the viewer, and the new code starts the same viewer with the same intent and never reaches the catch. For plan.dwg with no CAD app installed, the present code throws from startActivity and nothing opens. The new code catches that exception, builds an ACTION_SEND intent for the same URI and shows a chooser titled plan.dwg. Some Android versions may not display that title, which does no harm.

Nesting all of this inside the subscribe lambda would be hard to read, so I move the opening step into openFile and put the fallback in shareFile, both private. The context null check stays in the callback. I drop the null check on fileUri, because getUriForFile either returns a URI or throws, as the comment beside it already says. JournalPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment describes only the ACTION_VIEW path, so it has to mention the share sheet too.

A test should pin down both branches. With a viewer available, exactly one ACTION_VIEW intent is started and no chooser appears. With startActivity throwing ActivityNotFoundException for the view intent, a chooser is started whose inner intent is ACTION_SEND, with the content URI in both EXTRA_STREAM and ClipData and with the read flag set. A further case should have getType return null and expect the wildcard type.

@@ -2,11 +2,16 @@
  * Lists documents and opens a tapped one in another app. A tap builds a download address from the
  * document id and fetches its bytes through the view model. It writes them to the external cache
  * directory, then wraps the file in a FileProvider content URI and starts an ACTION_VIEW intent.
+ * If no installed app can view the file, the system share sheet is shown for the same URI instead.
  * Subscriptions are added to disposables.
  */
 package com.norrorex.bodysite.presentation.journal.documents
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrorex.bodysite.R
@@ -19,6 +24,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+// Used for sharing when the content resolver reports no type for a file.
+private const val FALLBACK_MIME_TYPE = "*/*"
 
 class DocumentsFragment : BodySiteFragment<DocumentsViewModel, FragmentDocumentsBinding>(
   DocumentsViewModel::class.java,
@@ -49,18 +57,33 @@
         }
         return@map file
       }.subscribe({ file ->
-        context?.let {
-          val fileAuthority = it.applicationContext.packageName + ".provider"
-          // getUriForFile throws IllegalArgumentException when no provider with this authority
-          // covers the file's directory.
-          val fileUri = FileProvider.getUriForFile(it, fileAuthority, file)
-          if (fileUri != null) {
-            val intent = Intent(Intent.ACTION_VIEW, fileUri)
-            // Read permission lets the receiving app open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
-          }
-        }
+        context?.let { openFile(it, file) }
       }, { error -> error.printStackTrace() }).addTo(disposables)
   }
+
+  private fun openFile(context: Context, file: File) {
+    val fileAuthority = context.applicationContext.packageName + ".provider"
+    // getUriForFile throws IllegalArgumentException when no provider with this authority
+    // covers the file's directory.
+    val fileUri = FileProvider.getUriForFile(context, fileAuthority, file)
+    val intent = Intent(Intent.ACTION_VIEW, fileUri)
+    // Read permission lets the receiving app open the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can view this type, so let the user send the file to another app.
+      shareFile(context, file, fileUri)
+    }
+  }
+
+  private fun shareFile(context: Context, file: File, fileUri: Uri) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = context.contentResolver.getType(fileUri) ?: FALLBACK_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    // The read grant covers ClipData but not extras, so the URI is attached here as well.
+    intent.clipData = ClipData.newRawUri(file.name, fileUri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, file.name))
+  }
 }
